The unit conversions here cover only part of what layout code needs. Dp converts to px and back, and px converts to sp, but nothing converts sp to px. Every conversion also rounds to an int, so code that works with fractional sizes ends up rounding twice. The four screen getters each repeat the same display lookup, and callers have no way to get the metrics object themselves. The conversion set should work in both directions for dp and sp, offer rounded and unrounded results, and read the display metrics in one place. Existing results must stay exactly the same.

Right now the helper has two families of conversion that read different sources. `dipToPx` and `pxToDip` multiply or divide by `getDensity(context)`. That value comes from a fresh `DisplayMetrics` filled in by the default display, which is reached through the application context's `WindowManager`. `pxTosp` reads `scaledDensity` from `context.getResources().getDisplayMetrics()`. Its comment says it uses that source because that value carries the user's font scale. All three methods add 0.5 and truncate to an int, and none of them exposes the raw float.

The most visible gap is that sp cannot be turned into px. Any caller that wants to size a text-related view in code has to open the resources and multiply by hand. A second gap shows in the rounding. A caller who needs 1.5 dp, or who wants to sum several converted sizes before rounding, can't do it, because `dipToPx` takes an int and rounds its result. The third issue is duplication. `getDensity`, `getDensityDpi`, `getScreenHeightPixels` and `getScreenWidthPixels` each build a `DisplayMetrics`, cast the `WindowManager`, call `getDefaultDisplay().getMetrics(dm)` and read one field. A caller who needs two of those fields either triggers the lookup twice or copies the code.

I'll rewrite the section around a single public method that returns the default display's `DisplayMetrics`. The four getters become one-liners that read a field from it. This is the same lookup as today, just written once, so `getDensity` returns exactly what it returns now. Callers that need several fields at once can take the object directly. The comment about the default display and the application context's `WindowManager` moves with the lookup, so it stays accurate.

For the conversions, each direction gets an unrounded float variant, and the existing int method delegates to it and keeps the +0.5 truncation. So `dipToPx` becomes `(int) (dipToPxExact(context, dipValue) + 0.5f)`. When an int is passed to the float parameter it is widened, and the product is the same float the old expression `dipValue * getDensity(context)` produced. The rounded result therefore cannot shift. `pxToDip` works the same way through `pxToDipExact`. The worked examples in the existing comments still hold. For example, 3 dp at density 1.5 gives 4.5 exact and 5 rounded, and 5 px at 1.5 gives 3.33 exact and 3 rounded. The int overloads remain the exact match for int arguments, so the two fragments that call `dipToPx(getActivity(), 24)` still resolve to the int method and get the same pixel offset.

For sp, `pxTosp` delegates to a new `pxToSpExact`, which divides by the resources' `scaledDensity`. I'm adding `spToPx` and `spToPxExact`, which multiply by that same value. I considered `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. It is the platform's usual way to do this, and it would need only an import. On recent platform versions, though, it probably applies a non-linear font-scale curve for large text. That would stop `spToPxExact` from being the inverse of `pxToSpExact`, which divides linearly. Multiplying by `scaledDensity` keeps the pair symmetric and matches what `pxTosp` already does. I'm also not taking `scaledDensity` from the new display-metrics method. The display path most likely sets it equal to `density` without the font scale, and the existing comment on `pxTosp` already treats the resources as the font-scale-aware source. Each of these methods gets a short comment saying where its scale comes from.

Here is a concrete sp case. Say `scaledDensity` is 2.3 (density 2 with a font scale of 1.15). `spToPxExact(context, 14)` gives 32.2, and `spToPx` gives (int) 32.7, which is 32. Going back, `pxTosp(context, 32)` still computes 32 / 2.3 = 13.91, adds 0.5, and truncates to 14, exactly as the current line does. `pxToSpExact(context, 32)` exposes the 13.91.

Some edge cases are inherited on purpose. The +0.5-then-cast rounding still truncates toward zero for negative values, so -3 dp at 1.5 gives -4.5 + 0.5 = -4. I'm keeping that because changing it would alter results callers already get. The float variants do no rounding at all, so they return the signed product or quotient unchanged. I'm leaving the misleading `spValue` parameter name on `pxTosp` alone, since its comment already explains that the value is treated as px. The new `pxToSpExact` uses a clearer parameter name.

The file's header comment says it converts between dp, px and sp using display metrics. I'll extend it to say the conversions now go both ways, come in rounded and exact forms, and that the screen queries share one metrics lookup. That way the description matches the file. The bitmap section is untouched.

Tests should check that `dipToPx`, `pxToDip` and `pxTosp` return the same ints as before for a few densities, including the 1.5 examples in the comments. They should check that each exact variant equals the plain product or quotient with no rounding. `spToPxExact` followed by `pxToSpExact` should round-trip within float tolerance for a non-default font scale. Finally, the four screen getters should each agree with the corresponding field of the metrics the new method returns.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, px and sp using display metrics, reports screen size and density, and
+ * Converts between dp, px and sp in both directions, as rounded ints or exact floats, using
+ * display metrics; reports screen size and density from one shared metrics lookup; and
  * rescales bitmaps to an exact size.
  */
 package com.le.tools.utils;
@@ -17,7 +18,14 @@
 	public static int dipToPx(Context context, int dipValue) {
 		// Adding 0.5 before truncating rounds to the nearest integer; for example, 3 dp at density
 		// 1.5 gives 4.5 + 0.5, which is 5 px.
-		return (int) (dipValue * getDensity(context) + 0.5f);
+		return (int) (dipToPxExact(context, dipValue) + 0.5f);
+	}
+
+	/**
+	 * 将dip或dp值转换为px值，保留小数，不做取整
+	 */
+	public static float dipToPxExact(Context context, float dipValue) {
+		return dipValue * getDensity(context);
 	}
 
 	/**
@@ -26,37 +34,42 @@
 	public static int pxToDip(Context context, int pxValue) {
 		// Uses the same rounding in reverse; for example, 5 px at density 1.5 gives 3.33 + 0.5,
 		// which truncates to 3 dp.
-		return (int) (pxValue / getDensity(context) + 0.5f);
+		return (int) (pxToDipExact(context, pxValue) + 0.5f);
 	}
 
-	public static float getDensity(Context context) {
+	/**
+	 * 将px值转换为dip或dp值，保留小数，不做取整
+	 */
+	public static float pxToDipExact(Context context, float pxValue) {
+		return pxValue / getDensity(context);
+	}
+
+	/**
+	 * 获取默认显示屏的DisplayMetrics，屏幕尺寸、密度和dp换算都以此为准
+	 */
+	public static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		// The metrics come from the default display, obtained through the application context's
 		// WindowManager.
 		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.density;
+		return dm;
+	}
+
+	public static float getDensity(Context context) {
+		return getDisplayMetrics(context).density;
 	}
 
 	public static int getDensityDpi(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.densityDpi;
+		return getDisplayMetrics(context).densityDpi;
 	}
 
 	public static int getScreenHeightPixels(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	public static int getScreenWidthPixels(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	/**
@@ -65,8 +78,32 @@
 	public static int pxTosp(Context context, float spValue) {
 		// scaledDensity includes the user's font scale, and the argument is divided by it, so the
 		// argument is treated as a px value.
+		return (int) (pxToSpExact(context, spValue) + 0.5f);
+	}
+
+	/**
+	 * 将px值转换为sp值，保留小数，不做取整
+	 */
+	public static float pxToSpExact(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue / scale + 0.5f);
+		return pxValue / scale;
+	}
+
+	/**
+	 * 将sp值转换为px值
+	 */
+	public static int spToPx(Context context, float spValue) {
+		return (int) (spToPxExact(context, spValue) + 0.5f);
+	}
+
+	/**
+	 * 将sp值转换为px值，保留小数，不做取整
+	 */
+	public static float spToPxExact(Context context, float spValue) {
+		// Uses the same resources scaledDensity as pxToSpExact, so the user's font scale is
+		// included and the two conversions are exact inverses of each other.
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return spValue * scale;
 	}
 
 	// ----------------------------------------- Bitmap对象处理 ----------------------------------------
